The registration reply handler acts on any IQ packet that reaches it. Any result IQ on the connection counts as a successful registration, so a roster or ping reply can send the login message and call onAccountRegistered again. Any error whose text contains 409 counts as "already registered". The listener should be able to wait for the reply to one specific registration request and ignore other IQ traffic. Code that creates the listener without naming a request must behave as it does today.

The listener checks only three things about a packet: that it is an IQ, its type, and whether an error's text contains "409". For an ERROR whose error text contains "409", it fills info with code 0, host and account and sends a Message with what set to 1. For a RESULT, it does the same and also calls service.onAccountRegistered(). Nothing ties the packet to the registration request that was sent. The listener is added straight to the connection with addPacketListener. It probably has no filter, or only a loose one, and it probably stays registered after the reply arrives. So any later IQ result or IQ error that passes through is treated as the registration outcome.

Here is a concrete case. The registration request goes out with id "abc12-2" and its RESULT arrives, so the handler triggers login once. Shortly after, some unrelated IQ RESULT with id "abc12-3" arrives. Today that second packet takes the same RESULT branch. It sends a second Message with what 1 and calls onAccountRegistered a second time. From that one branch, the service starts a second login and treats the account as registered twice.

XMPP already provides the right key: a reply IQ carries the id of the request it answers. I want the listener to optionally know the id of its registration IQ and act only on packets with that id. I considered tracking state in the listener instead, such as a flag that ignores everything after the first handled packet. That still lets the first unrelated IQ win if it arrives before the real reply, so it does not fix the mismatch. Matching on the id answers the actual question of which packet is the reply.

This has to stay compatible. AndroidPushService builds the listener with four arguments: the service, a new AppKeyInfo, host and account. That call must compile and keep its current behaviour. So the existing four-argument constructor stays and delegates to a new five-argument one, passing null for the id. Null means no filtering, which is exactly today's behaviour. The new constructor stores the id in a final field next to the others, with a short comment on what null means.

In processPacket, the check goes right after the cast to IQ and before the type branches. If packetId is set and does not equal iq.getPacketID(), the method logs a debug line under the "RegisterTask.PacketListener" tag, with both the received and the expected id, and returns. I compare with packetId.equals(...) so that a packet with no id (getPacketID() returning null) is ignored when a filter is set, not turned into a NullPointerException. Non-IQ packets are ignored as before. The 409 branch, the plain error log and the RESULT branch stay exactly as they are, so a matching reply gives the same Message, code, host and account as today.

The file's header comment describes the listener's behaviour and now needs one more sentence. When the listener is constructed with a registration id, IQs with any other id are ignored. The existing comments inside the branches stay true. The what-versus-code note and the note that only a fresh registration calls onAccountRegistered do not depend on the new check.

Back to the example. With the listener built as new RegisterListener(service, info, host, account, "abc12-2"), the RESULT with id "abc12-2" behaves exactly as now: what 1, info.code 0, onAccountRegistered called. The later RESULT "abc12-3" only produces "Ignoring IQ with id abc12-3, waiting for abc12-2" and returns. An ERROR with id "abc12-3" whose text contains 409 is also ignored, where today it would trigger login. With the four-argument constructor, all three packets are handled as they are now. To get the benefit, the service still has to pass the id of the Registration packet it sends. That is probably a one-line change where the listener is built, and it belongs outside this file.

A test should pin down four cases. First, a four-argument listener still reacts to a RESULT with any id. Second, a five-argument listener sends exactly one Message with what 1 for the RESULT with the matching id and none for a different id. Third, an error containing 409 with a mismatched id sends nothing. Fourth, an IQ with a null id is ignored when a filter is set and handled when none is set.

@@ -2,7 +2,9 @@
  * Handles the server's reply to an account registration: a success result, or an error containing
  * 409 (the account already exists), fills the shared AppKeyInfo with host and account and sends
  * message 1, which makes ServiceHandler start a login. Other errors are only logged, and non-IQ
- * packets are ignored.
+ * packets are ignored. When the listener is constructed with the id of the registration request,
+ * IQ packets carrying any other id are ignored as well, so unrelated replies on the same
+ * connection cannot trigger a login.
  */
 package com.melralin.apps.xmpp.service;
 
@@ -18,11 +20,19 @@
     private final AppKeyInfo info;
     private final String host;
     private final String account;
+    // Id of the registration IQ this listener waits for, or null to accept any IQ reply.
+    private final String packetId;
     RegisterListener(AndroidPushService service, AppKeyInfo info, String host, String account) {
+        this(service, info, host, account, null);
+    }
+
+    RegisterListener(AndroidPushService service, AppKeyInfo info, String host, String account,
+            String packetId) {
         this.service = service;
         this.info = info;
         this.host = host;
         this.account = account;
+        this.packetId = packetId;
     }
 
     @Override
@@ -32,6 +42,12 @@
 
         if ((packet instanceof IQ)) {
             IQ iq = (IQ)packet;
+            if (packetId != null && !packetId.equals(iq.getPacketID())) {
+                // Not the reply to our registration request; leave it to other listeners.
+                Log.d("RegisterTask.PacketListener", "Ignoring IQ with id " + iq.getPacketID()
+                        + ", waiting for " + packetId);
+                return;
+            }
             if (iq.getType() == IQ.Type.ERROR) {
                 // The error text is searched for the XMPP conflict code 409, so registering an
                 // account that already exists is treated as a success and leads to login.
